When an Exchange account is created, the configured email retrieval size is turned into an MDM retrieval code only if it exactly matches one of the listed byte sizes. Any other value, such as 3000 bytes or 200 KB, goes to MDM as a raw byte count where a small code is expected. Such a size should instead be rounded down to the nearest listed size, so the account still gets a sensible limit that never exceeds what the administrator set. Creation should also log the size that was configured and the value actually sent.

The create path builds one large positional call to the v2.1 manager, and one of its arguments is `convertEmailSize(eas)`. That helper checks whether the configured email size is a key of `RETRIEVAL_SIZE_MAPPING`. If it is, the mapped code is used. If it is not, the helper returns the byte count itself. The Javadoc on the map says this outright: only the exact byte sizes listed are translated, and any other size is passed on unchanged.

The listed sizes are 0, 512, 1024, 2048, 4096, 5120, 7168, 10240, 20480, 51200 and 102400 bytes, plus -1. They map to codes running from 0 to 9. The value the manager expects in that position is clearly one of those small codes. A raw byte count like 3000 or 204800 is not a code at all, so it is either rejected or read as something nobody configured. Any size the admin console allows that is not on the list therefore ends up as a meaningless argument. The gap is real, and it belongs to this class's own job of converting settings into MDM values.

The fix I want is to round unlisted positive sizes down to the largest listed size that does not exceed them, and send that size's code. Rounding down rather than up matters because the setting is a limit. If a device were asked to fetch 4 KB when the administrator allowed 3000 bytes, it would exceed what was configured. Sizes above the largest entry, 100 KB, round down to code 8. That is the biggest sized limit MDM can express here.

Rounding down is a floor lookup, so I am changing the map from a `HashMap` to a `TreeMap` and declaring it as a `NavigableMap`. `floorEntry` then gives me the answer directly. The other approach the code suggests is to keep the hash map and loop over its keys looking for the best one below the size. That is more code, it is easy to get wrong around -1, and it repeats what the sorted map already does. The map is private and filled once in the static block, so changing its type affects nothing outside this class. The `put` calls in the static block stay exactly as they are, and the exact matches keep the same codes.

The -1 entry is the one I must keep out of rounding. It has its own code, 9, and it is the only negative key. My rule is to try an exact match first and to round only when the size is greater than zero. Because 0 is itself a key, the floor of any positive size is always 0 or larger, so -1 can never be picked by rounding. I will add a short comment next to the -1 entry saying this, so nobody later adds a negative key without thinking about it.

Negative sizes other than -1 stay exactly as they are today and pass through unchanged. I don't know what, if anything, sends such values, and guessing a code for them would be inventing behavior. The new Javadoc on the map will state this, along with the rounding rule, because its current text about every unlisted size passing through unchanged becomes false.

Here are the concrete values, today and after the change. A size of 10240 is a key, so it gives 5 in both cases. A size of 3000 is sent as 3000 today; the floor entry is now 2048, so it becomes 3. A size of 204800 is sent raw today; its floor is 102400, so it becomes 8. A size of 300 is below the half-kilobyte entry, so its floor is 0 and it becomes 0 instead of 300. A size of -1 gives 9 as before. A size of -5 gives -5 as before, because neither the exact lookup nor the positive-only rounding touches it.

In the rewritten helper I first read `eas.getEmailSize()` into a local, so I don't call it three times. I then use `get` and test the result for null in place of `containsKey` followed by `get`. The map holds no null values, so the two checks are equivalent. Even so, a `TreeMap` rejects null keys, which is a difference from the hash map. The value being looked up comes from a getter whose result was already unboxed into the ternary's int branch, so it is probably a primitive and this should not matter.

I also want the rounding to be visible. A rounded size is a quiet change to what the administrator configured, so someone reading the device log should be able to see both numbers. `convertEmailSize` is static and has no logger. Rather than change that, I compute the value once in `doCreateAccount` into a local, right after the user data is corrected. I then log it with the same `getLogger().debug` and `%s` style the method already uses for the broadcast message. The create call then passes that local in the slot where `convertEmailSize(eas)` sits today. The argument order does not change at all, which matters because the call is purely positional.

The debug line is logged for every creation, not only when rounding happens. Checking whether rounding happened would mean either a second helper or returning two values. A single line showing the configured size and the value sent also covers the exact-match and pass-through cases, so it is the more useful record anyway. It uses the existing `[MdmV2ExchangeActiveSyncManager][doCreateAccount]` tag that the other messages in this method carry.

This change touches creation only. `doUpdate` delegates to the parent and then applies schedules, peak timings and data syncs, and none of those involve the retrieval size. Whatever the parent does with the size on update is outside this class's helper, and I am leaving it alone. The fallback path through `super.doCreateAccount` also does not use this conversion, and that stays as it is.

The two subclasses that extend this manager can't call `convertEmailSize`, because it is private. If they inherit `doCreateAccount`, they pick up the rounding with no change on their side. If one of them overrides creation, it keeps its own behavior. Either way nothing they compile against changes, because no protected or public signature moves.

I need two new imports, `NavigableMap` and `TreeMap`. `HashMap` stays, because `DAY_BITS` still uses it. `Map` stays too, since it is the declared type of `DAY_BITS` and of the `Map.Entry` returned by `floorEntry`.

A test should pin down each boundary. Every listed key must still map to its original code, including 0 to 0 and -1 to 9. A size just below a key must round to the key underneath, so 1023 gives 1 and 2047 gives 2. A size just above the top entry must give 8, and so must a very large one. Sizes from 1 to 511 must give 0. Negative values other than -1, such as -2 and -100, must pass through unchanged. A creation test should check that the value at that position in the `createAccount` call is the converted one and not the raw size.

@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.quaritor.mobicontrol.cert.CertificateDataStorage;
 import net.quaritor.mobicontrol.cert.CertificateMetadata;
@@ -52,10 +54,13 @@
     public static final int HALF_KB = 512;
 
     /**
-     * Only the exact byte sizes listed below are translated. Any other size is passed to MDM
-     * unchanged by convertEmailSize.
-     */
-    private static final Map<Integer, Integer> RETRIEVAL_SIZE_MAPPING = new HashMap<>();
+     * Email sizes in bytes, ordered by size, with their MDM retrieval codes. A listed size is
+     * translated exactly. A positive size that falls between two listed sizes, or above the
+     * largest one, is rounded down by convertEmailSize to the largest listed size that does not
+     * exceed it, so the retrieved part of a message never grows beyond what was configured. A
+     * negative size other than -1 is passed to MDM unchanged.
+     */
+    private static final NavigableMap<Integer, Integer> RETRIEVAL_SIZE_MAPPING = new TreeMap<>();
 
     static {
         DAY_BITS.put("Sa", 1 << SHIFT_SIX);
@@ -79,7 +84,8 @@
         RETRIEVAL_SIZE_MAPPING.put(20 * KBYTE, 6); // 20KB
         RETRIEVAL_SIZE_MAPPING.put(50 * KBYTE, 7); // 50KB
         RETRIEVAL_SIZE_MAPPING.put(100 * KBYTE, 8); // 100KB
-        // -1 has its own code, 9, which is above every sized entry.
+        // -1 has its own code, 9, which is above every sized entry. It is only ever matched
+        // exactly: rounding applies to positive sizes, whose floor is always 0 or larger.
         RETRIEVAL_SIZE_MAPPING.put(-1, 9);
 
     }
@@ -150,6 +156,13 @@
         // The create call uses the user name and email returned by the corrector, not the raw
         // values from the settings.
         UserNameCorrector.UserData userData = nameCorrectorProvider.get().getCorrectUserData(eas.getUser(), eas.getEmailAddress(), getLogger());
+
+        // The email size may be rounded down to a listed size, so both values are logged.
+        final int retrievalSize = convertEmailSize(eas);
+        getLogger().debug(
+                "[MdmV2ExchangeActiveSyncManager][doCreateAccount] - Email size %s bytes sent as retrieval value %s",
+                eas.getEmailSize(),
+                retrievalSize);
 
         // The arguments are positional, so their order must match the manager's method. The
         // roaming and calendar flags are turned into 1 or 0, and the peak days are passed as a bit
@@ -180,7 +193,7 @@
                 offPeakSchedule,
                 eas.isSyncInRoaming() ? 1 : 0,
                 0,
-                convertEmailSize(eas),
+                retrievalSize,
                 eas.getCalendarSyncPeriod(),
                 true,
                 1,
@@ -218,10 +231,26 @@
     }
 
     private static int convertEmailSize(final ExchangeAccount eas) {
-        // Example: an email size of 10240 bytes is a key and becomes code 5, while 3000 is not a
-        // key and is sent as 3000.
-        return RETRIEVAL_SIZE_MAPPING.containsKey(eas.getEmailSize())
-                ? RETRIEVAL_SIZE_MAPPING.get(eas.getEmailSize()) : eas.getEmailSize();
+        final int emailSize = eas.getEmailSize();
+
+        // Example: an email size of 10240 bytes is a key and becomes code 5.
+        final Integer exactCode = RETRIEVAL_SIZE_MAPPING.get(emailSize);
+        if (exactCode != null) {
+            return exactCode;
+        }
+
+        // Example: 3000 is not a key and is rounded down to the 2048 entry, giving code 3, while
+        // 204800 is above every entry and gives code 8. Because 0 is a key, the floor of a
+        // positive size is never the -1 entry.
+        if (emailSize > 0) {
+            final Map.Entry<Integer, Integer> floor = RETRIEVAL_SIZE_MAPPING.floorEntry(emailSize);
+            if (floor != null) {
+                return floor.getValue();
+            }
+        }
+
+        // Negative sizes other than -1 are sent unchanged.
+        return emailSize;
     }
 
     @Nullable
